Progress and load-timeout tracking in LXWebViewUtil is kept once for the whole app, so WebViews set up through intWebView interfere with each other. When a second one is set up, the first one's progress moves the wrong bar, and when the second starts a page, the first one's timeout is dropped, so its Handler may never hear that the page hung. Setting up the same WebView twice also stacks a second bar over the old one. Each WebView should have exactly one bar and one timeout of its own. Existing calls, ChromeClient's no-argument construction and the Handler messages should stay as they are.

The loading feedback rests on two static fields, progressBar and timer. Both describe the state of one particular page in one particular WebView, yet there is a single slot for each in the whole process. intWebView calls initProgressbar, which creates a new ProgressBar, stores it in the static field and adds it as a child of the WebView. From then on, every chrome client that reports progress writes to whatever bar was stored last, no matter which WebView the report came from.

Both ShowWlanFragment and WLANSelectorActivity call intWebView with their own WebView and Handler. I have not established that the two are alive together, but a fragment's WebView probably outlives the opening of another activity, and nothing in the utility prevents an overlap. A helper that takes the WebView as a parameter ought to cope with two of them anyway.

Take the bar first. Suppose WebView A stands at 30 when WebView B is set up, and A then reports 60. Under the present lines onProgressChanged calls progressBar.setProgress(60) on B's bar, while A's bar stays at 30. When A reaches 100, B's bar is set to GONE although B may still be loading, and A's bar is left showing 30. With a bar found from the reporting view, A's bar goes to 60 and then disappears at 100, and B's bar is touched only by B.

The timer has the same fault with a worse result. onPageStarted cancels whatever the static timer holds and starts a new one with the timeout of 10000 milliseconds. If A starts a page at second 0 and B starts one at second 4, A's pending timer is cancelled by B. If A's page hangs, A's Handler gets no 1003 at all, and only B is covered, until second 14. With separate timers A is told at second 10 and B at second 14, unless either has stopped its own before then.

There is a smaller hazard inside the timer task. Its run method sends 1003 and then cancels through the static field, which by that time may refer to a newer timer than the one running the task. In that case the task stops a timeout that belongs to another page. The task should hold on to the Timer that it was scheduled on and cancel only that one.

The obvious cheap move is to keep the timer as a field of the anonymous WebViewClient and to hand the bar to the chrome client. That is right for two different WebViews but wrong for one WebView that is set up twice. The second intWebView call installs a fresh client with an empty timer field, so the first client's timer would keep running and deliver a stray 1003. The present static field does at least cancel that one at the next page start. The state therefore has to belong to the WebView, not to the client.

A static map from WebView to state is another option, but it fits badly here. The state has to hold the bar, and the bar, as a child view, refers back to its parent WebView. Even a map with weak keys would then keep each WebView reachable through its own value. Claiming the WebView's own tag is not attractive either, because a caller may be using that tag for something else.

The bar is already a child of the WebView and is created only in initProgressbar, so its tag is free to use. I put a small PageLoad object there that owns the bar and the pending timer, and a lookup walks the WebView's children until it meets a tag of that type. The state then lives as long as the view does, and no static field of LXWebViewUtil refers to a bar or a timer any more.

The lookup also settles repeated setup. At present a second intWebView call on the same WebView adds a second bar at the same position. If the first stood at 40, it is never updated again, and once the second hides at 100, the strip frozen at 40 shows through. In the new code initProgressbar finds the existing PageLoad, puts its bar back to 0 and visible, and returns it. The caller sees a bar at 0 at that moment, just as with a new one, and there is only ever one child to hide. The pending timer is kept as well, so the next page start cancels it as before.

intWebView contains an anonymous chrome client whose quota, confirm and progress handling matches ChromeClient line for line. Since ChromeClient can now find the bar from the view that it is given, it needs no constructor argument, and intWebView can simply attach a new ChromeClient. That leaves one copy of the progress logic to get right. ChromeClient is public, so other code may create or extend it; it keeps its implicit no-argument constructor and its overridden methods.

A ChromeClient may also sit on a WebView that has no bar, because it never went through intWebView or because its children were removed. Today such a client would fail on a null field or move a stranger's bar. With the lookup there is simply nothing to update, so onProgressChanged skips that step and still calls requestFocus and the superclass. If the children are removed and the WebView is then set up again, it gets a new bar and timer, and a timer pending from before the removal would run out on its own. I accept that case as rare.

Threading needs some care. Page starts arrive on the UI thread, while MyCallBack is probably reached through the JavaScript bridge on another thread. Starting and stopping the timeout are therefore synchronized on the PageLoad, and stopping is harmless when nothing is pending. The task can be scheduled once without the hourly period, because today it cancels itself on its first run anyway. The order in the callback stays: 1006 is sent first, then the timeout is stopped, and only when isWlanData is true.

One shared slot remains. WebViewJS.setMyWebViewListener takes a single listener through a static call, so if B finishes a page before A's script has called back, A's callback probably reaches B's listener. A would then end with a 1003 where today it may hear nothing at all. Fixing that belongs in WebViewJS and would widen this work, so I leave it alone. The timer field is package-visible, and a search for other uses in the package is still worth doing before it goes.

Tests should pin down the separation. With two WebViews set up, progress of 60 on the first must move only the first bar, and 100 must hide only that one. With a shortened timeout, starting a page in each must deliver 1003 to both Handlers, and stopping one must leave the other pending. Setting up one WebView twice must leave a single bar child, and a page start after the second setup must produce one 1003, not two. A ChromeClient on a WebView without a bar must accept a progress report without failing.

@@ -47,19 +47,9 @@
 	 */
 	public static long timeout  = 10000;
 	/**
-	 * Shared by the anonymous chrome client and ChromeClient, and replaced by each initProgressbar
-	 * call, so only the most recently set-up WebView's bar gets progress updates.
-	 */
-	private static ProgressBar progressBar;
-	/**
 	 * Written by onTelephonyFlow from flow.getUrl() or by setmUrl, and read through getmUrl.
 	 */
 	private static String mUrl;
-	/**
-	 * Holds at most one pending timer; each onPageStarted cancels the old one and creates a new
-	 * one.
-	 */
-	static Timer timer;//时间监听
 	private static ITelephony mUtility = null;
 	private static OnTelephonyListener mListener = null;
 	/**
@@ -126,7 +116,7 @@
 	public static void intWebView(final Context mContext, String url, WebView mWebView, final Handler mHandler, final boolean isWlanData){
 
 		mWebView.loadUrl(url);
-		initProgressbar(mContext, mWebView);
+		final PageLoad pageLoad = initProgressbar(mContext, mWebView);
 		WebSettings webSettings = mWebView.getSettings();
 		//获得WebView 的WebSettings 对象,便于之后对WebView的设置
 		webSettings.setJavaScriptEnabled(true);
@@ -159,50 +149,7 @@
 				new WebViewJS.JavaScriptObject(mContext), "myObj");//添加js监听 这样html就能调用客户端
 
 
-		mWebView.setWebChromeClient(new WebChromeClient() {//监听页面进度
-			@Override
-			public void onExceededDatabaseQuota(String url,
-												String databaseIdentifier, long quota,
-												long estimatedDatabaseSize, long totalQuota,
-												WebStorage.QuotaUpdater quotaUpdater) {
-				// Grants a fixed 8 MB, whatever size the page estimates.
-				quotaUpdater.updateQuota(8 * 1024 * 1024);
-			}
-
-			// 设置应用缓存的最大尺寸
-			@Override
-			public void onReachedMaxAppCacheSize(long spaceNeeded, long quota,
-												 WebStorage.QuotaUpdater quotaUpdater) {
-				// Grants twice the requested space; for example, 3 MB needed gives a 6 MB quota.
-				quotaUpdater.updateQuota(spaceNeeded * 2);
-			}
-
-			public boolean onJsConfirm(WebView view, String url, String message,
-									   JsResult result) {
-
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				view.requestFocus();
-				// Progress runs 0–100, matching setMax(100). The bar hides at 100 and shows
-				// otherwise. initProgressbar must have run first, or progressBar is null.
-				progressBar.setProgress(newProgress);
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				super.onProgressChanged(view, newProgress);
-			}
-
-
-
-
-
-		});//结束onProgressChanged监听
+		mWebView.setWebChromeClient(new ChromeClient());//监听页面进度
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -230,20 +177,7 @@
 									  Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				//时间监听
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				TimerTask task = new TimerTask(){
-					public void run() {
-						mHandler.sendEmptyMessage(1003);
-						timer.cancel();
-						timer.purge();
-					}
-				};
-				// The first run comes after timeout ms and sends 1003. The task then cancels its
-				// own timer, so the hourly period never repeats.
-				timer.schedule(task, timeout, 1000*60*60);
+				pageLoad.startTimeout(mHandler);
 			}
 
 			@Override
@@ -256,8 +190,7 @@
 					public void MyCallBack() {
 						if(isWlanData){
 							mHandler.sendEmptyMessage(1006);
-							timer.cancel();
-							timer.purge();
+							pageLoad.stopTimeout();
 						}
 
 					}
@@ -337,16 +270,83 @@
 		}
 	}
 
-	private static void initProgressbar(Context mContext, WebView mWebView) {
+	private static PageLoad initProgressbar(Context mContext, WebView mWebView) {
+		// A WebView that is set up again keeps its bar and its timer; the bar restarts at 0.
+		PageLoad pageLoad = findPageLoad(mWebView);
+		if (pageLoad != null) {
+			pageLoad.showProgress(0);
+			return pageLoad;
+		}
 		// The horizontal bar is 10 px high at (0,0) with the WebView's full width, added as a
-		// child view of the WebView.
-		progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		// child view of the WebView. Its tag carries the PageLoad that findPageLoad looks for.
+		ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10, 0, 0));
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.webview_progress);
 		progressBar.setProgressDrawable(drawable);
+		pageLoad = new PageLoad(progressBar);
+		progressBar.setTag(pageLoad);
 		mWebView.addView(progressBar);
-
+		return pageLoad;
+	}
+
+	/**
+	 * Returns the load state of this WebView, or null if it has no bar from initProgressbar.
+	 */
+	private static PageLoad findPageLoad(WebView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof PageLoad) {
+				return (PageLoad) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Progress bar and load timer of one WebView. It hangs on the bar's tag, so it lives as long
+	 * as the view does and no static field refers to it.
+	 */
+	private static class PageLoad {
+		private final ProgressBar progressBar;
+		private Timer timer;//时间监听
+
+		PageLoad(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		// Progress runs 0–100, matching setMax(100). The bar hides at 100 and shows otherwise.
+		void showProgress(int newProgress) {
+			progressBar.setProgress(newProgress);
+			if (newProgress == 100) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Replaces this WebView's pending timer. After timeout ms the task sends 1003 once and
+		// cancels the timer it runs on, never a newer one.
+		synchronized void startTimeout(final Handler mHandler) {
+			stopTimeout();
+			final Timer started = new Timer();
+			started.schedule(new TimerTask(){
+				public void run() {
+					mHandler.sendEmptyMessage(1003);
+					started.cancel();
+				}
+			}, timeout);
+			timer = started;
+		}
+
+		// Synchronized because the page callback may come from another thread than page starts.
+		synchronized void stopTimeout() {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		}
 	}
 
 
@@ -414,9 +414,8 @@
 	}
 
 	/**
-	 * Reusable chrome client with the same quota and progress handling as the anonymous one in
-	 * intWebView. It also uses the static progressBar, so initProgressbar must run before it gets
-	 * progress events.
+	 * Chrome client that intWebView attaches; it handles quotas and page progress. Progress goes
+	 * to the bar of the WebView that reports it, and a WebView without a bar is left alone.
 	 */
 	public static class ChromeClient extends WebChromeClient {
 		@Override
@@ -444,11 +443,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			view.requestFocus();
-			progressBar.setProgress(newProgress);
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
+			PageLoad pageLoad = findPageLoad(view);
+			if (pageLoad != null) {
+				pageLoad.showProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
